The ad tests only cover a single show on each path. Nothing checks that the page can show an ad again once the previous one has ended. One case is a reward retried right after a failed show. The other is a native ad put back up after the user closed it with its close button. A game does both all the time, and a regression there would go unnoticed. Cases for both are wanted.

The reward tests each stop after one call to showReward. The failure test empties the reward cache and calls showReward once. It expects only "javascript:sendFail()" to have been loaded and isRewarded to be false. Then, without idling, it finds exactly one ad in the cache, cached by the load the failed show started. That test ends by draining the cache, so it never shows what a retry from the page would get. The native test has a similar gap. It closes the native view through ad_close and checks that ad_source is gone, and the test ends there. It does put a native ad up a second time, but only after an interstitial took the first one off, not after the user's close.

I add two cases next to the tests they extend, one for each path. I do not add a helper for the repeated GameScreen.loadedUrls(GameScreen.webView(controller.get())) call. Its return type is only known to compare equal to a list, and a helper would have to guess that type. The new reward case uses the same expression the existing tests use. I also leave the existing tests unchanged rather than appending steps to them. Each keeps its own focus, and a failure in a retry case then names the retry.

The reward retry relies on what the failure test already pins down: right after a failed showReward, one ad is in the cache. So a second showReward straight away should show it. The URL list probably collects everything loaded since launch, because the success test sees exactly three URLs after one show. Under that reading, the list after fail-then-retry is sendFail, huhu_pause_game, sendAwards, huhu_resume_game, in that order, and isRewarded becomes true. After an idle, the retry's own preload should again leave exactly one ad, the same count the success test expects. The case has to keep the fail first in the expected list. If the retry somehow cleared or reordered what the page had seen, that is a difference I want to catch.

For the native case, the order is: show, click ad_close (performClick must return true), and check that ad_source is gone. Then I idle, show again, and check that the source line reads "Ad " plus NATIVE_MSG_ID. The idle before the second show matches what the existing native test does before it shows again. Whatever the close posts has to run first, and I should not require more than the current code promises.

For example, with an empty cache, a failed show leaves the URL list as ["javascript:sendFail()"], and the current tests stop there. With the new case, the retry extends that list to four entries, and isRewarded changes from false to true. For a native ad closed by its button, today nothing checks the screen after the close beyond ad_source being null. The new case expects a second show to bring ad_source back with the title "Ad " + NATIVE_MSG_ID.

@@ -131,6 +131,22 @@
     }
 
     @Test
+    public void rewardRetriedAfterAFailureSucceeds() {
+        drain(RewardLoader.getInstance());
+        page.showReward();
+        assertFalse(AdMgr.isRewarded);
+        // The load that the failed show started has already cached an ad, so the page's retry is
+        // shown at once: the fail stays first and the pause, award and resume follow it.
+        page.showReward();
+        assertEquals(Arrays.asList("javascript:sendFail()", "javascript:huhu_pause_game()",
+                        "javascript:sendAwards()", "javascript:huhu_resume_game()"),
+                GameScreen.loadedUrls(GameScreen.webView(controller.get())));
+        assertTrue(AdMgr.isRewarded);
+        idle();
+        assertEquals("the retry preloads the next reward ad", 1, drain(RewardLoader.getInstance()));
+    }
+
+    @Test
     public void nativeAdShowsAndIsTakenOffByInterstitialOrItsCloseButton() {
         page.showNativeAd();
         TextView title = controller.get().findViewById(R.id.ad_source);
@@ -146,6 +162,18 @@
         // performClick is true only if the close button had a click listener.
         assertTrue(controller.get().findViewById(R.id.ad_close).performClick());
         assertNull(controller.get().findViewById(R.id.ad_source));
+    }
+
+    @Test
+    public void nativeAdShowsAgainAfterItsCloseButton() {
+        page.showNativeAd();
+        assertTrue(controller.get().findViewById(R.id.ad_close).performClick());
+        assertNull(controller.get().findViewById(R.id.ad_source));
+        // Once what the close posted has run, the page can put a native ad up again.
+        idle();
+        page.showNativeAd();
+        TextView title = controller.get().findViewById(R.id.ad_source);
+        assertEquals("Ad " + AdConstant.PLAT_AD.NATIVE_MSG_ID, title.getText().toString());
     }
 
     @Test
